The export service only considers the foreground notification when a checker run starts. If a background export is already running and a foreground export is queued behind it, the service never enters the foreground for it. Once the service is in the foreground, it stays there with the first request's title until every task is gone, including background ones. The notification should follow the queue. The service should stay in the foreground exactly while some foreground request is still outstanding. It should show the oldest such request, switch when that one finishes, and drop the notification as soon as none remain.

Today the service decides about the notification in one place only. That is `startTaskChecker(IRequest)`, and it calls `showNotification` only inside the branch where `mTaskChecker == null`, right after starting the checker thread. `showNotification` itself returns early unless `request.isForegroundTask()` holds. The effect is that the first request of a checker run decides everything. The foreground state is left only in the main-thread runnable posted by `stopTaskChecker`, which calls `stopForeground(true)` once `mTaskMaps` is empty.

That gives two concrete gaps. Take request A with `isForegroundTask()` false, followed a moment later by request B with `isForegroundTask()` true, while A's task is still in `mTaskMaps`. For A the checker starts and `showNotification(A)` does nothing. For B, `mTaskChecker` is non-null, so the whole branch is skipped and B runs without any notification. Now reverse it: A is a foreground request and B a background one. A's title is shown when the checker starts. After A's task finishes, the checker keeps looping because B is still in the map, so the notification keeps naming A until B is done as well.

What I want instead is a small piece of bookkeeping that lives on the main thread. It is an insertion-ordered map from request id to `IRequest`, holding only foreground requests, plus the id the notification currently shows, which is null while the service is not in the foreground. A single reconcile step does three things. It drops entries whose ids are no longer keys of `mTaskMaps`. If nothing is left, it leaves the foreground. Otherwise it takes the oldest entry, and if that entry differs from the shown id, it calls `startForeground` with a freshly built notification. The process id remains the notification id, so switching requests replaces the notification in place rather than stacking a second one.

The removal check relies on `mTaskMaps`. The map is handed to every task, and the checker loop ends only when it is empty, so tasks probably remove their own entry when they finish, fail or are cancelled. Treating "id missing from `mTaskMaps`" as "request finished" therefore matches how the rest of the service already decides when work is over.

The reconcile step has to run at two kinds of moments. The first is when a request arrives. In `handleRequest`, right after the task is put into `mTaskMaps` and handed to an executor, I record the request by id and reconcile at once. That applies to both the plain `Request` path, where I already have `request.getId()`, and the template path. I pass the id separately because the code only ever reads ids off the concrete request types. The recording step ignores requests whose `isForegroundTask()` is false, so background requests never touch the notification.

The second moment is when a task finishes. Nothing in this class is told about that directly; the only thing observing the map over time is the checker thread. Every fourth iteration it already sends `ACTION_RUNNING`, roughly every 960 ms. I piggyback on that: alongside `sendRunning()` it posts a reconcile runnable to `mUIHandler`. Before posting, it removes any pending copy of that runnable so a slow main thread does not pile them up. The runnable is a single final field, which keeps removal by identity possible. Reading `mUIHandler` into a local first avoids it turning null between the check and the post. If a post still slips in after `onDestroy`, the bookkeeping is already cleared, so the step does nothing.

I considered making tasks report completion to the service. That would mean touching `ITask` and both task classes, which this change should not do. I also considered reconciling on every 240 ms iteration. That is cheap but pointless: a one-second lag on taking the notification down is fine, and tying it to the heartbeat keeps the two periodic actions together. Moving the whole checker onto `Handler.postDelayed` is a larger restructuring the service does not need for this.

Keeping the bookkeeping on the main thread is deliberate. `handleRequest`, the `stopTaskChecker` runnable and the posted reconcile all run there, so a plain `LinkedHashMap` and a plain field need no locking. `startForeground` and `stopForeground` then also happen on the main thread, as they do today. The checker thread only posts and never touches the map.

`showNotification` becomes a builder that returns the `Notification`. It keeps the same fallbacks: the application name when `notificationTitle()` is null, and `R.string.libs_export_content` when `notificationContent()` is null. `startTaskChecker(IRequest)` then no longer needs to know about notifications and reduces to starting the checker when the request is non-null. Because the no-argument `startTaskChecker()` already checks `mUIHandler != null && mTaskChecker == null`, delegating to it keeps exactly the old start condition. The comment in `handleRequest` about a failed deserialization skipping the checker stays true, and the javadoc of that overload must be rewritten, since it currently promises the opposite behaviour.

The end-of-run runnable in `stopTaskChecker` needs two adjustments. When it restarts because new tasks arrived, it also reconciles, which keeps things correct if something changed between the last heartbeat and the restart. When it stops the service, it clears the bookkeeping and the shown id before `stopForeground(true)` and `stopSelf()`. `onDestroy` clears both as well, next to its existing `mTaskMaps.clear()`, so a late reconcile finds nothing to show.

Edge cases. A foreground task that finishes before `handleRequest` reaches the recording step is added and immediately dropped, so the service never enters the foreground for it; that is the right outcome. A cancel through `TYPE_CANCEL` or `TYPE_CANCEL_ALL` changes nothing here directly. The notification follows once the cancelled task leaves the map, at the next heartbeat. A second request reusing an id already in the bookkeeping keeps its original position, because `LinkedHashMap.put` on an existing key does not reorder. If that id is the one shown, the notification is not rebuilt. I accept that, since ids are meant to identify one request.

Back to the examples under the new lines. With A in the background and B in the foreground, B's arrival records B, the reconcile finds B in `mTaskMaps` while the shown id is null, and the service enters the foreground with B's title. With A in the foreground and B in the background, the first heartbeat after A leaves `mTaskMaps` empties the bookkeeping, resets the shown id, and calls `stopForeground(true)`. The checker keeps running for B, and `ACTION_RUNNING` keeps flowing, so the manager's timeouts are unaffected. With two foreground requests queued back to back, the notification shows the first and switches to the second within about a second of the first finishing.

The broadcasts, extras, types and executors are untouched, so the manager's intents and filters behave as before. A Robolectric test should pin down four things: that a foreground request started while a background task runs puts the service in the foreground; that finishing the only foreground task while a background task remains takes it out after the next heartbeat; that the shown title switches between two queued foreground requests; and that `onDestroy` leaves no foreground state behind.

@@ -2,9 +2,13 @@
  * Runs export tasks in the background, fed by start-service intents whose KEY_TYPE selects submit,
  * template submit, cancel or cancel-all. Tasks live in mTaskMaps under their request id and run on
  * a sequential single-thread executor or, for separate requests, a two-thread pool. A checker
- * thread started with a request broadcasts ACTION_RUNNING as a heartbeat while tasks remain. Back
- * on the main thread, it then either restarts for newly queued tasks or stops foreground mode and
- * the service. Uncaught exceptions in any thread of the process are logged and end the process.
+ * thread started with a request broadcasts ACTION_RUNNING as a heartbeat while tasks remain and,
+ * with each heartbeat, has the main thread reconcile the foreground notification: the service
+ * stays in the foreground while any foreground request is still outstanding, the notification
+ * shows the oldest of them, and foreground mode ends once the last one is gone even if background
+ * tasks keep running. When the loop ends, the main thread either restarts it for newly queued
+ * tasks or stops foreground mode and the service. Uncaught exceptions in any thread of the
+ * process are logged and end the process.
  */
 package com.melsatra.insta360.export.services;
 
@@ -24,6 +28,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
@@ -94,6 +99,7 @@
                     }else {
                         mSingleThreadExecutor.execute(task);
                     }
+                    trackForegroundRequest(request.getId(), request);
                 }
                 // Called even when the request failed to deserialize; the null check inside then
                 // skips starting the checker.
@@ -107,6 +113,7 @@
                     mTaskMaps.put(templateRequest.getId(), task);
                     // Template tasks always run on the sequential executor, never the pool.
                     mSingleThreadExecutor.execute(task);
+                    trackForegroundRequest(templateRequest.getId(), templateRequest);
                 }
                 startTaskChecker(templateRequest);
                 break;
@@ -146,6 +153,25 @@
     private Thread mTaskChecker;
     private Handler mUIHandler;
 
+    /**
+     * Foreground requests whose tasks are still in mTaskMaps, oldest first, and the id of the one
+     * the notification currently shows (null while the service is not in the foreground). Both are
+     * touched only on the main thread.
+     */
+    private final LinkedHashMap<String, IRequest> mForegroundRequests = new LinkedHashMap<String, IRequest>();
+    private String mShownRequestId;
+
+    /**
+     * Posted from the checker thread with each heartbeat; a single instance so a pending one can be
+     * replaced instead of queued twice.
+     */
+    private final Runnable mForegroundSync = new Runnable() {
+        @Override
+        public void run() {
+            updateForegroundState();
+        }
+    };
+
     private void sendRunning(){
         Intent intent = new Intent();
         intent.setAction(ACTION_RUNNING);
@@ -156,15 +182,64 @@
 
     /**
      * Uses the request's title and content, falling back to the app label and a string resource
-     * when they are null. The process id serves as the notification id.
-     */
-    private void showNotification(IRequest request) {
-        if (request.isForegroundTask()) {
-            String title = request.notificationTitle() == null ? getApplicationName() : request.notificationTitle();
-            String content = request.notificationContent() == null ? getString(R.string.libs_export_content) : request.notificationContent();
-            Notification notification = new NotificationCompat.Builder(this)
-                    .setContentTitle(title).setContentText(content).setSmallIcon(R.raw.black).build();
-            this.startForeground(android.os.Process.myPid(), notification);
+     * when they are null.
+     */
+    private Notification buildNotification(IRequest request) {
+        String title = request.notificationTitle() == null ? getApplicationName() : request.notificationTitle();
+        String content = request.notificationContent() == null ? getString(R.string.libs_export_content) : request.notificationContent();
+        return new NotificationCompat.Builder(this)
+                .setContentTitle(title).setContentText(content).setSmallIcon(R.raw.black).build();
+    }
+
+    /**
+     * Records a request that asked for a foreground notification and brings the notification up to
+     * date at once. Background requests are ignored. Main thread only.
+     */
+    private void trackForegroundRequest(String id, IRequest request) {
+        if (!request.isForegroundTask()) {
+            return;
+        }
+        mForegroundRequests.put(id, request);
+        updateForegroundState();
+    }
+
+    /**
+     * Drops foreground requests whose tasks have left mTaskMaps, then shows the oldest remaining one,
+     * or leaves the foreground when none remain. The process id serves as the notification id, so a
+     * switch to another request replaces the notification in place. Main thread only.
+     */
+    private void updateForegroundState() {
+        Iterator<String> ids = mForegroundRequests.keySet().iterator();
+        while (ids.hasNext()) {
+            if (!mTaskMaps.containsKey(ids.next())) {
+                ids.remove();
+            }
+        }
+
+        if (mForegroundRequests.isEmpty()) {
+            if (mShownRequestId != null) {
+                mShownRequestId = null;
+                this.stopForeground(true);
+            }
+            return;
+        }
+
+        Map.Entry<String, IRequest> oldest = mForegroundRequests.entrySet().iterator().next();
+        if (oldest.getKey().equals(mShownRequestId)) {
+            return;
+        }
+        mShownRequestId = oldest.getKey();
+        this.startForeground(android.os.Process.myPid(), buildNotification(oldest.getValue()));
+    }
+
+    /**
+     * Asks the main thread to reconcile the notification; called from the checker thread.
+     */
+    private void postForegroundSync() {
+        Handler handler = mUIHandler;
+        if (handler != null) {
+            handler.removeCallbacks(mForegroundSync);
+            handler.post(mForegroundSync);
         }
     }
 
@@ -176,15 +251,13 @@
     }
 
     /**
-     * Starts the checker and shows the notification only when no checker is running, so a request
-     * queued during an active run leaves the current notification unchanged. mUIHandler is null
-     * before onCreate and after onDestroy.
+     * Starts the checker for a request when no checker is running. The notification is handled
+     * separately by trackForegroundRequest for every request, including ones queued during an
+     * active run. mUIHandler is null before onCreate and after onDestroy.
      */
     private void startTaskChecker(IRequest request) {
-        if (mUIHandler != null && request != null && mTaskChecker == null) {
-            mTaskChecker = new Thread(this);
-            mTaskChecker.start();
-            showNotification(request);
+        if (request != null) {
+            startTaskChecker();
         }
     }
 
@@ -192,7 +265,8 @@
     private void stopTaskChecker() {
         // Clearing mTaskChecker on the main thread orders it with startTaskChecker, which also
         // runs there from onStartCommand. A task added after the loop ended is picked up by the
-        // restart here instead of the service stopping.
+        // restart here instead of the service stopping; the notification is reconciled as well.
+        // When stopping, the foreground bookkeeping is reset along with foreground mode.
         if (mUIHandler != null) {
             mUIHandler.post(new Runnable() {
                 @Override
@@ -200,8 +274,11 @@
                     mTaskChecker = null;
                     if (!mTaskMaps.isEmpty()) {
                         startTaskChecker();
+                        updateForegroundState();
                         return;
                     }
+                    mForegroundRequests.clear();
+                    mShownRequestId = null;
                     ExportService.this.stopForeground(true);
                     ExportService.this.stopSelf();
                 }
@@ -212,11 +289,14 @@
     @Override
     public void run() {
         // Sends one ACTION_RUNNING every fourth 240 ms sleep (counter 0, 4, 8...), so about every
-        // 960 ms, well within the 2000 ms and 5000 ms timeouts the manager waits for.
+        // 960 ms, well within the 2000 ms and 5000 ms timeouts the manager waits for. With each
+        // heartbeat the main thread also reconciles the foreground notification, so it follows
+        // finished tasks within about a second.
         while (mTaskMaps.size() > 0) {
             try {
                 if(mTimeCounter++ % 4 == 0 ) {
                     sendRunning();
+                    postForegroundSync();
                 }
                 Thread.sleep(240);
             } catch (InterruptedException e) {
@@ -249,6 +329,8 @@
         mSingleThreadExecutor.shutdown();
         mMultiThreadExecutor.shutdown();
         mTaskMaps.clear();
+        mForegroundRequests.clear();
+        mShownRequestId = null;
         mTaskChecker = null;
         if (mUIHandler != null) {
             mUIHandler.removeCallbacksAndMessages(null);
